A chat row only binds safely when a message is text or a picture and is marked received or sent. Any other kind of content makes the list throw while building the row, so a single unexpected message takes the whole conversation off the screen. A picture with an unexpected direction ends up in a text row, which has no picture view.

Every message should get a usable row. Unknown content should show a short Chinese notice that this kind of message can't be displayed. Any direction other than sent should count as received, including the other party's avatar. Ordinary messages should look as they do now.

The row type comes from four exact pairs of launchStatus and contentType, and every other pair returns -1. The adapter therefore has a name for a message it doesn't recognise but no real plan for showing it. I want to know what happens to such a message after -1 is returned, because the rest of getView still runs for it.

The first stop is the method that inflates the row. It switches on the type, and -1 drops to the default branch, which inflates the received text layout. That is a reasonable fallback by itself. The trouble is that the holder isn't filled from that decision. getView fills it from contentType, with one branch for 0 and one for 1, so the layout and the holder are picked by two separate rules that agree only for the four known pairs.

Take a message with launchStatus 1 and contentType 2. Today getItemViewType gives -1 and the received text layout is inflated. Neither holder branch matches, so the tag is a ViewHolder whose fields are all null. The avatar switch then enters case 1 and calls setTag on holder.head_iv, which is null, and that throws a NullPointerException. Because this happens inside getView, the list can't draw at all while that row is on screen.

The second example is launchStatus 0 with contentType 1. The type is again -1 and the layout is again received text, but this time the holder branch for pictures runs and looks up iv_sendPicture, percentage and progressBar. The text layout probably has none of these, so holder.iv stays null. The picture binding then calls holder.iv.setTag, even when there is no picture to load, and fails the same way.

A third case doesn't crash: launchStatus 0 with contentType 0. The holder matches the text layout and the text binds, but case 1 of the avatar switch isn't taken, so the other party's avatar is not requested for that row. Its type is also -1, which Android treats as a type to ignore for recycling, so each such row is inflated afresh.

The root cause is the double decision, so I want a single one. getItemViewType should map every message to one of the four real types, and both the layout and the holder should follow from that type alone. Direction becomes a yes or no question, sent or not, and so does content, picture or not. Everything that isn't a picture gets a text row, because a text row can always say something.

The smallest alternative is a null check before each use of the holder's fields. That would stop the exception but leave a blank row or the layout's sample content, and the two rules would still be free to drift apart. Another option is a fifth type with its own layout. That needs a new resource and a higher type count, and it gains little, since the text bubble already has an avatar, a text view and a timestamp.

So the inflating method becomes createRow, which takes the row type, inflates the layout, looks up the views that layout has, and tags the row with the holder. The status icon, the avatar and tv_userId are looked up for both kinds of row today, so they can be shared. Only tv, iv and pb differ: tv is tv_chatcontent in a text row and percentage in a picture row. getView then reads the holder from the tag whether the row is new or recycled.

With that in place, 1 and 2 gives type 0, the received text row, with a complete holder. The avatar loads from smallHeadPic, and the content switch reaches a new default branch that sets the notice. The pair 0 and 1 gives type 2, the received picture row, so holder.iv is the picture view that the binding expects. A message with 2 and 5 gives type 1, so an unknown message of the user's own keeps the sent layout.

The avatar switch has to agree with the new mapping. If a message of unknown direction now shares type 0 with ordinary received text, its row can be recycled, and leaving the avatar alone would keep whatever the previous binding put there. Turning case 1 into the default branch means every received row asks for the other party's avatar. The branch for own messages should still be chosen by its own label. Java allows default to come first as long as it ends with a break, and the existing branch presumably does.

The notice has to be set on every bind, not only when the row is created. A row that showed a smiley text can be recycled for an unknown message and the other way round, since both are type 0 or both are type 1. Calling setText in the default branch replaces the old content. I ignore the message's own content here, because for an unknown kind it might be an identifier or some encoded payload that means nothing to the reader.

The notice sits in the class as a constant. A string resource would be the more usual home on Android, but that means a second file, and this change is meant to stay within the adapter. The wording is Chinese, on the assumption that this matches the rest of the screen, and moving it to a resource later is easy. I name the four row types as constants too, because the numbers now meet in getItemViewType, createRow and the check that hides the sent picture's progress views.

For the four known pairs nothing should move: 1 and 0 still gives 0, 2 and 0 gives 1, 1 and 1 gives 2, and 2 and 1 gives 3, each with the same layout and the same view ids. The sent picture row still hides its label, status icon and progress bar. ChatOfProprietorActivity only constructs the adapter and calls cancelTask, and neither signature changes. The one result a caller could notice is that getItemViewType no longer returns -1.

A test should pin the mapping first: the four known pairs, then 1 with 2, 2 with 5, 0 with 0 and 0 with 1, expecting 0, 1, 0 and 2. Next it should call getView with a null convertView for 1 with 2 and check that the row comes back with the notice in the chat text view. Last, it should pass that row back for a plain text message, and then the reverse, to show that neither text survives recycling. The comments on the file header and the holder need to mention the notice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat with a proprietor as rows of ChatMessage. Each row uses one of four layouts, chosen
- * from launchStatus (1 received, 2 sent) and contentType (0 text, 1 picture). getView builds or
+ * from launchStatus (2 sent, anything else received) and contentType (1 picture, anything else a
+ * text row). A contentType other than 0 and 1 shows a fixed notice as its text. getView builds or
  * reuses a row through ViewHolder, then fills in the avatar, then either the text with smileys or
  * the picture thumbnail, and shows a timestamp when the previous message is not close in time.
  * Remote images go through the async loader, which finds the URL in the view's tag. The user's own
@@ -51,6 +52,16 @@
  */
 public class MessageOfProprietorAdapter extends BaseAdapter {
 	private static final String TAG = "msg";
+
+	// Row types returned by getItemViewType. The list needs them to start at 0 without gaps, and
+	// getViewTypeCount has to match their number.
+	private static final int VIEW_TYPE_RECEIVED_TEXT = 0;
+	private static final int VIEW_TYPE_SENT_TEXT = 1;
+	private static final int VIEW_TYPE_RECEIVED_PICTURE = 2;
+	private static final int VIEW_TYPE_SENT_PICTURE = 3;
+
+	// Shown in a text row when the contentType is neither text nor picture.
+	private static final String UNSUPPORTED_NOTICE = "[暂不支持显示此类消息]";
 
 	private String username;
 	private LayoutInflater inflater;
@@ -124,98 +135,76 @@
 		return 4;
 	}
 
-	private View createViewByMessage(int index) {
-		// Uses the same type numbers as getItemViewType; -1 falls to the default branch and gets
-		// the received text layout.
-		int item = getItemViewType(index);
+	/**
+	 * Inflates the layout for a row type and tags it with a holder of the views in that layout.
+	 */
+	private View createRow(int viewType) {
 		View view;
-		switch (item) {
-		case 0:
-			view = inflater.inflate(R.layout.yf_row_received_message, null);
-			break;
-		case 1:
+		switch (viewType) {
+		case VIEW_TYPE_SENT_TEXT:
 			view = inflater.inflate(R.layout.yf_row_sent_message, null);
 			break;
-		case 2:
+		case VIEW_TYPE_RECEIVED_PICTURE:
 			view = inflater.inflate(R.layout.yf_row_received_picture, null);
 			break;
-		case 3:
+		case VIEW_TYPE_SENT_PICTURE:
 			view = inflater.inflate(R.layout.yf_row_sent_picture, null);
 			break;
 		default:
 			view = inflater.inflate(R.layout.yf_row_received_message, null);
 			break;
 		}
+		// The lookups follow the row type and not the contentType, so the holder fits the layout
+		// for every message.
+		ViewHolder holder = new ViewHolder();
+		holder.staus_iv = (ImageView) view.findViewById(R.id.msg_status);
+		holder.head_iv = (ImageView) view.findViewById(R.id.iv_userhead);
+		holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
+		if (viewType == VIEW_TYPE_RECEIVED_PICTURE
+				|| viewType == VIEW_TYPE_SENT_PICTURE) {
+			holder.iv = (ImageView) view.findViewById(R.id.iv_sendPicture);
+			holder.tv = (TextView) view.findViewById(R.id.percentage);
+			holder.pb = (ProgressBar) view.findViewById(R.id.progressBar);
+		} else {
+			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
+		}
+		view.setTag(holder);
 		return view;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage message = getItem(position);
-		// Launch 1 with content 0 gives 0, 2 with 0 gives 1, 1 with 1 gives 2, and 2 with 1 gives
-		// 3. Any other pair returns -1, which equals Adapter.IGNORE_ITEM_VIEW_TYPE, so the list
-		// does not recycle such rows.
-		if (message.getLaunchStatus() == 1 && message.getContentType() == 0) {
-			return 0;
-		} else if (message.getLaunchStatus() == 2
-				&& message.getContentType() == 0) {
-			return 1;
-		} else if (message.getLaunchStatus() == 1
-				&& message.getContentType() == 1) {
-			return 2;
-		} else if (message.getLaunchStatus() == 2
-				&& message.getContentType() == 1) {
-			return 3;
-		}
-		return -1;
+		// Every message gets one of the four types. A launchStatus other than 2 counts as
+		// received, and a contentType other than 1 gets a text row, where getView shows either
+		// the text or the notice for unsupported content.
+		boolean sent = message.getLaunchStatus() == 2;
+		if (message.getContentType() == 1) {
+			return sent ? VIEW_TYPE_SENT_PICTURE : VIEW_TYPE_RECEIVED_PICTURE;
+		}
+		return sent ? VIEW_TYPE_SENT_TEXT : VIEW_TYPE_RECEIVED_TEXT;
 	}
 
 	@SuppressLint({ "NewApi", "CutPasteId" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMessage message = getItem(position);
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// A recycled view only ever comes from a row of the same type. The holder built here
-			// therefore always matches the layout that the rest of getView binds.
-			convertView = createViewByMessage(position);
-			if (message.getContentType() == 0) {
-				holder.staus_iv = (ImageView) convertView
-						.findViewById(R.id.msg_status);
-				holder.head_iv = (ImageView) convertView
-						.findViewById(R.id.iv_userhead);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				holder.tv_userId = (TextView) convertView
-						.findViewById(R.id.tv_userid);
-				convertView.setTag(holder);
-			} else if (message.getContentType() == 1) {
-				holder.iv = ((ImageView) convertView
-						.findViewById(R.id.iv_sendPicture));
-				holder.head_iv = (ImageView) convertView
-						.findViewById(R.id.iv_userhead);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.percentage);
-				holder.pb = (ProgressBar) convertView
-						.findViewById(R.id.progressBar);
-				holder.staus_iv = (ImageView) convertView
-						.findViewById(R.id.msg_status);
-				holder.tv_userId = (TextView) convertView
-						.findViewById(R.id.tv_userid);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			// A recycled view only ever comes from a row of the same type. The holder built by
+			// createRow therefore always matches the layout that the rest of getView binds.
+			convertView = createRow(viewType);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Sent picture rows hide the percentage label, the status icon and the progress bar.
-		if (getItemViewType(position) == 3) {
+		if (viewType == VIEW_TYPE_SENT_PICTURE) {
 			holder.tv.setVisibility(View.GONE);
 			holder.staus_iv.setVisibility(View.GONE);
 			holder.pb.setVisibility(View.GONE);
 		}
 		switch (message.getLaunchStatus()) {
-		case 1:
+		default:
+			// As in getItemViewType, every status other than 2 counts as received.
 			// A received message shows the other party's avatar URL, which was given to the
 			// constructor.
 			holder.head_iv.setTag(smallHeadPic);
@@ -275,6 +264,11 @@
 				holder.iv.setImageBitmap(defaultPic);
 				holder.iv.setOnClickListener(null);
 			}
+			break;
+		default:
+			// Unknown content sits in a text row. Its raw content may not be readable, so only
+			// the notice is shown.
+			holder.tv.setText(UNSUPPORTED_NOTICE);
 			break;
 		}
 		TextView timestamp = (TextView) convertView
@@ -301,8 +295,9 @@
 	}
 
 	/**
-	 * getView fills only pb, staus_iv, iv, head_iv, tv and tv_userId. tv holds the chat text in
-	 * text rows and the percentage label in picture rows.
+	 * createRow fills only pb, staus_iv, iv, head_iv, tv and tv_userId; pb and iv stay null in text
+	 * rows. tv holds the chat text or the unsupported notice in text rows and the percentage label
+	 * in picture rows.
 	 */
 	public static class ViewHolder {
 		ProgressBar pb;
